When an annotation contains a lesion wider than one pixel column, margins around lesions are unreliable. A lesion nearer to the image border than the margin stops the whole annotation, so none of its crops are written. Two lesions close together usually keep the full margin, so each crop shows the other, and the security distance is ignored.

Such annotations should get one crop per lesion, cut at the image border. Each margin should stay the security distance from other lesions outside the box, but never fall below one pixel unless size is zero. File names should record the box actually cut. Annotations with only single-column lesions keep today's results, and callers keep the same arguments.

The margin decides what ends up in each crop, so I start with the branch that runs when at least one component is wider than a column. It runs skiz.Filter on the annotation, turns OutputLabels into a two-dimensional array, and lowers sizes[i] in a while loop that compares the zones at the four corners of the enlarged box with the zone at the box's top-left pixel.

The first fault is an index. The loop reads labels[miny[i]-sizes[i]][minx[i]-sizes[i]] without checking that either value is inside the image. A component closer to the left or top edge than the margin gives a negative index, and one near the right or bottom can run past the end. The call to BoudingBoxesAndDistances comes before the loop that writes crops, so one component near an edge costs every crop of that annotation, including those of components in the middle.

The second fault is the condition. The four corner tests are joined with &&, so the margin only shrinks while every corner is in a foreign zone. One corner in the home zone ends the loop. With a neighbour on one side, the corners on the far side are normally still at home, so the margin never moves and the neighbour sits in the crop. This defeats the purpose of a margin that gives way to close components.

The third point is that security does not appear in this branch at all. It is a parameter of the method, and the single-column case is the only place left where it could count. A caller who raises it gets no difference for components that cover an area.

An example shows the border case. Take a 100 by 100 annotation, size 20, security 5, and one component on columns 10 to 14 and rows 40 to 44. Today the first corner read is row 20, column -10, which throws. With the new lines nothing else is labelled, so the margin stays 20 and the enlarged box runs from 0 to 34 across and 20 to 64 down. The crop is 34 by 44 pixels and its name carries _BB0x20X34x64.

A second example shows the neighbour case, with the same image size and settings. Component A covers columns 40 to 44 and B columns 52 to 56, both on rows 40 to 44. For A the corner at column 20, row 20 is most probably in A's own zone, so the loop ends at once with margin 20, and the box from 20 to 64 swallows B. Under the new lines the nearest foreign pixel is 8 away from A's box, 8 minus 5 leaves 3, and A's box becomes 37 to 47. B gets 3 as well and runs from 49 to 59.

The smallest repair would be to guard the indices and turn && into ||. I decide against it. Corners alone miss a small neighbour facing the middle of a long side, because its zone need not reach any corner. The reference zone is also read at the top-left pixel of the box, which need not belong to the component when its shape is slanted or hollow. And security would still have no meaning there.

What matters is simply how near the closest pixel of another component is, and the component labels already answer that. They are loaded at the start of the method and thrown away just before the distance work, so I keep them until the margins are known. MarginFromNeighbours scans the box widened by size plus security, limited to the image, and looks for pixels with a different positive label. Anything further out could not lower the margin, so the scan stays local to each component.

The distance has to suit a rectangular crop. A box grown by m pixels on every side reaches a pixel when the larger of the horizontal and vertical gaps is at most m. A straight-line distance would be too generous on the diagonal: a pixel 10 across and 10 down is about 14 away, yet a margin of 10 already touches it. GapToBox therefore returns the larger of the two gaps, and zero for a pixel inside the box.

Foreign pixels inside the box need a decision. A ring-shaped component can enclose another, and no margin can exclude what the plain box already holds. Letting a gap of zero count would take away the surroundings for nothing, so those pixels are skipped and only outside ones lower the margin.

Very close neighbours give the opposite problem. With a gap of 4 and security 5 the subtraction yields -1. I stop at 1 rather than 0, because the crop width is the right limit minus the left one, so at margin 0 it leaves out the component's last column, and a one-column component in a mixed annotation would have width zero. At margin 1 the whole component is inside, at the price of coming nearer to the neighbour than security asks. If size itself is 0, the margin stays 0.

For the border I prefer cutting the box to shrinking the margin. A single margin per component that had to fit in the image would fall to zero for any component touching an edge, and its surroundings on the other sides would be lost too. So the enlarged limits get their own arrays, left, top, right and bottom, and both the crop call and the file name read them. The right limit is cut at width and not at width minus one, because the crop ends just before it; a component on the last column then keeps that column.

Annotations where every component spans one column go through point mode, and I leave their results alone. Their limits are still minx minus the margin and so on, with no cutting, so coordinates and names stay as they are. Whether ImageNew.SubImageWH pads or rejects a box beyond the image still has to be checked, but changing that case is a separate decision. The area case no longer depends on the answer, provided the source has the same dimensions as the annotation, as it probably always does.

With the zones gone, the Skiz field and two imports have no purpose, and nbCPU no longer has any work to spread. RetinaTest calls Isolate with six arguments, ending in 6, 2, 1, so the public signature stays and its comment says the value has no effect. Tests should pin the two examples above by file name and crop size, then a component touching the right edge, a neighbour facing the middle of a long side, an enclosed component, a gap smaller than security, and an annotation of single-column marks whose names do not change.

@@ -24,9 +24,6 @@
 import measures.hedgehop.Distance;
 import measures.hedgehop.DistanceTools;
 
-import morphology.StructuringElement;
-import morphology.segmentation.Skiz;
-
 public class IsolateLesions 
 {	
 	/**
@@ -41,7 +38,11 @@
 	private int[] minx, maxx, miny, maxy, sizes;
 	private double[][] distances; 
 	private Metric metric = new Euclidian();
-	private Skiz skiz = new Skiz();
+	/**
+	 * Limits of the enlarged boxes, indexed like the arrays above. A crop starts at left and top
+	 * and ends just before right and bottom.
+	 */
+	private int[] left, top, right, bottom;
 	private Distance dist = DistanceTools.CreateMontanariDistance(2,7);
 	
 	private int nbErrors;
@@ -49,7 +50,8 @@
 	/**
 	 * Annotations are found as PNG files under each visit folder of annotationspath. The source
 	 * image is sourcepath/visit/prefix.png, where prefix is the annotation name up to its first
-	 * underscore.
+	 * underscore. Each margin is at most size, and security is the distance kept between an
+	 * enlarged box and the other components. nbCPU has no effect, it is kept for the callers.
 	 */
 	public void Isolate(File annotationspath, String sourcepath, String dest, int size, int security, int nbCPU)
 	{	File[] visits = annotationspath.listFiles();
@@ -64,12 +66,12 @@
 					 ccl.Label(annotation, 0, true);
 					 // Must come after Label, because the box and margin arrays are built from
 					 // that labelling.
-					 BoudingBoxesAndDistances(annotation, size, security, nbCPU);
+					 BoudingBoxesAndDistances(annotation, size, security);
 					 for(int cc=1; cc<=ccl.ConnectedComponentsNumber(); cc++)
-					 {BufferedImage result = ImageNew.SubImageWH(source, minx[cc]-sizes[cc], miny[cc]-sizes[cc], maxx[cc]-minx[cc]+2*sizes[cc], maxy[cc]-miny[cc]+2*sizes[cc]);
+					 {BufferedImage result = ImageNew.SubImageWH(source, left[cc], top[cc], right[cc]-left[cc], bottom[cc]-top[cc]);
 					  // Example: minx 100, maxx 110 and margin 20 crop from x 80 with width 50,
 					  // and the name records 80 and 130. Component 7 is padded to "07".
-					  ImageIO.Write(result, dest+"/"+visits[v].getName()+"_"+images[i].getName().substring(0, images[i].getName().length()-4)+"_"+(cc<10?"0":"")+cc+"_BB"+(minx[cc]-sizes[cc])+"x"+(miny[cc]-sizes[cc])+"X"+(maxx[cc]+sizes[cc])+"x"+(maxy[cc]+sizes[cc])+"_ImDim"+source.getWidth()+"x"+source.getHeight()+".png", ImageIO.PNG);
+					  ImageIO.Write(result, dest+"/"+visits[v].getName()+"_"+images[i].getName().substring(0, images[i].getName().length()-4)+"_"+(cc<10?"0":"")+cc+"_BB"+left[cc]+"x"+top[cc]+"X"+right[cc]+"x"+bottom[cc]+"_ImDim"+source.getWidth()+"x"+source.getHeight()+".png", ImageIO.PNG);
 					  result = null;
 					 }
 					 annotation = null;
@@ -85,9 +87,10 @@
 	}
 			
 	/**
-	 * Sets each component's margin to size, then lowers it according to its neighbours.
-	 */
-	private void BoudingBoxesAndDistances(BufferedImage annotation, int size, int security, int nbCPU)
+	 * Sets each component's margin to size, then lowers it according to its neighbours, and
+	 * finally fills the limits of the enlarged boxes.
+	 */
+	private void BoudingBoxesAndDistances(BufferedImage annotation, int size, int security)
 	{int counter = ccl.ConnectedComponentsNumber();
 	 int[][] labels = ArrayConverter.to2D(ccl.Labels1D(), annotation.getWidth(), annotation.getHeight());
 	 int x, y, i;
@@ -101,6 +104,10 @@
 		maxy = new int[counter+1];
 		distances = new double[counter+1][counter+1];
 		sizes = new int[counter+1];
+		left = new int[counter+1];
+		top = new int[counter+1];
+		right = new int[counter+1];
+		bottom = new int[counter+1];
 	 }
 		// Boxes start inverted at the image size and 0, so the first pixel of each label sets both
 		// limits.
@@ -114,7 +121,6 @@
 			if(y<miny[labels[y][x]]) miny[labels[y][x]] = y; 
 			if(y>maxy[labels[y][x]]) maxy[labels[y][x]] = y; 
 		}
-		labels = null;
 		//Working on distances
 		boolean pointmode = true;		
 		// Point mode holds only if every component spans a single column, so its (minx, miny)
@@ -138,15 +144,62 @@
 			}
 		}
 		else 
-		{	skiz.Filter(annotation, new StructuringElement(7, StructuringElement.MONTANARI), 0, nbCPU);
-			// SKIZ splits the image into influence zones, one around each annotated component.
-			labels = ArrayConverter.to2D(skiz.OutputLabels(), width, height);
-			// Each margin shrinks while all four corners of the enlarged box lie in a zone other
-			// than the one at the box's top-left pixel. It stops once any corner shares that zone,
-			// or at zero.
-			for(i=1; i<=counter; i++)	
-				while(sizes[i]>0 && labels[miny[i]-sizes[i]][minx[i]-sizes[i]]!=labels[miny[i]][minx[i]] && labels[maxy[i]+sizes[i]][minx[i]-sizes[i]]!=labels[miny[i]][minx[i]] && labels[maxy[i]+sizes[i]][maxx[i]+sizes[i]]!=labels[miny[i]][minx[i]] && labels[miny[i]-sizes[i]][maxx[i]+sizes[i]]!=labels[miny[i]][minx[i]]) sizes[i]--;
-			labels = null;
+		{	//Distances between each box and the pixels of the other components
+			for(i=1; i<=counter; i++) sizes[i] = MarginFromNeighbours(labels, i, size, security);
+		}
+		labels = null;
+		// Only boxes of components with an area are cut at the image border. Point mode keeps its
+		// full boxes, even when they pass the border.
+		EnlargeBoxes(counter, !pointmode, width, height);
+	}
+	
+	/**
+	 * Largest margin, at most size, that leaves security pixels between the enlarged box of
+	 * component cc and the nearest pixel of any other component. Pixels already inside the plain
+	 * box are ignored, since no margin can exclude them. The margin does not go below 1 (or size,
+	 * if smaller), because a crop without margin misses the last row and column of its component.
+	 */
+	private int MarginFromNeighbours(int[][] labels, int cc, int size, int security)
+	{	// A pixel further than this from the box cannot lower the margin.
+		final int reach = size+security;
+		final int fromx = Math.max(0, minx[cc]-reach), tox = Math.min(labels[0].length-1, maxx[cc]+reach);
+		final int fromy = Math.max(0, miny[cc]-reach), toy = Math.min(labels.length-1, maxy[cc]+reach);
+		int nearest = reach;
+		for(int y=fromy; y<=toy; y++) for(int x=fromx; x<=tox; x++) if(labels[y][x]>0 && labels[y][x]!=cc)
+		{	int gap = GapToBox(cc, x, y);
+			if(gap>0 && gap<nearest) nearest = gap;
+		}
+		// Example: size 20, security 5 and a gap of 8 give a margin of 3.
+		return Math.max(Math.min(size, 1), nearest-security);
+	}
+	
+	/**
+	 * Smallest margin with which the box of component cc reaches the pixel (x, y), 0 if the pixel
+	 * is inside the box. It is the larger of the two axis gaps, because a box grows equally on all
+	 * sides.
+	 */
+	private int GapToBox(int cc, int x, int y)
+	{	int gapx = Math.max(minx[cc]-x, x-maxx[cc]);
+		int gapy = Math.max(miny[cc]-y, y-maxy[cc]);
+		return Math.max(0, Math.max(gapx, gapy));
+	}
+	
+	/**
+	 * Fills left, top, right and bottom from the boxes and their margins. With clip, the limits
+	 * are cut at the border of an image of the given width and height.
+	 */
+	private void EnlargeBoxes(int counter, boolean clip, int width, int height)
+	{	for(int i=1; i<=counter; i++)
+		{	left[i] = minx[i]-sizes[i];
+			top[i] = miny[i]-sizes[i];
+			right[i] = maxx[i]+sizes[i];
+			bottom[i] = maxy[i]+sizes[i];
+			if(clip)
+			{	left[i] = Math.max(0, left[i]);
+				top[i] = Math.max(0, top[i]);
+				right[i] = Math.min(width, right[i]);
+				bottom[i] = Math.min(height, bottom[i]);
+			}
 		}
 	}
 
